The host SurfaceView always reports its view size in the surfaceChanged call that follows surfaceCreated, even when the code under test has asked the holder for a fixed buffer size. Calling setFixedSize, or going back with setSizeFromLayout, while the surface exists never produces a surfaceChanged at all. A phone reports the requested buffer size, and reports a change of that size on the window's next pass. Tests of renderers that size their buffers this way therefore see the wrong dimensions or none at all. The host should behave the way the phone does.

Today the posted runnable in `onAttachedToWindow` makes the surface, calls `surfaceCreated` on every callback, and then calls `holder.emitSurfaceChanged(holder.getRequestedFormat(), view.getWidth(), view.getHeight())`. The reported size is always the view's laid-out size. `WindowHolder` does not override `setFixedSize` or `setSizeFromLayout`, so those calls go straight to the fake holder. It probably only records them, and the callbacks never hear about them.

On a phone the surface buffer takes the requested size wherever one is set, and the view's size otherwise. That rule applies to each dimension separately: a requested width of zero or less falls back to the view's width. When the requested size changes while the surface exists, the window reports the new size through `surfaceChanged` on its next pass. Code that calls `setFixedSize` in `surfaceCreated` and then waits for the matching `surfaceChanged` before it allocates anything gets stuck on the host.

Take a view laid out at 100 by 50. First, `setFixedSize(640, 480)` is called before the view is attached. Today the callbacks get surfaceChanged with 100 and 50. With the fix they get 640 and 480. Second, the surface already exists at 100 by 50 and the test calls `setFixedSize(320, 240)`. Today nothing happens. With the fix the next pass of the looper brings one surfaceChanged with 320 and 240. A later `setSizeFromLayout()` brings one more with 100 and 50.

The holder has to know the view to fall back on its size and to post to its looper, so `WindowHolder` stops being a static nested class and becomes an inner class. It keeps its own `fixedWidth` and `fixedHeight`, starting at -1, rather than relying on getters of the fake holder. I cannot be sure those getters exist, and I only need what this shadow itself was told. The overrides still call super, so whatever the fake holder records stays as it was.

I also keep the size last reported, in `reportedWidth` and `reportedHeight`. A phone calls `surfaceChanged` only when something actually changed, so a repeated `setFixedSize` with the same numbers must not produce another call. The creation path always reports and records its size, just as it always did, so a surface made again after a detach reports its size afresh whatever was stored before.

The report after a resize is posted with `view.post` instead of being made inside `setFixedSize`. The class comment promises that the window acts on its next pass, and calling back from inside the setter would re-enter the caller's code, which a phone never does. A direct call looked simpler, but it would let tests pass on the host that would loop or deadlock on a device.

Posting also covers the case of a view that is not attached yet. `View.post` then probably queues the action until attach, and runs it before `onAttachedToWindow` posts the creation. The queued report finds no valid surface and does nothing. The creation that follows uses the fixed size. If the view is detached after the request, the surface has been released, and the guard on `surface.isValid()` again keeps the callbacks quiet.

Some things stay as they are. The format passed on is still `getRequestedFormat()`, and a change of format is not part of this fix. The view's own layout size at creation is still what is reported when no fixed size is set. The detach path is unchanged. The class comment gains a sentence on how the size is chosen and reported, so that it stays true.

A test should make a view, call `setFixedSize(640, 480)`, attach it to a shown activity, idle the looper, and check that surfaceChanged came once with 640 and 480. It should then call `setFixedSize(320, 240)`, check that no call arrives before idling and exactly one with 320 and 240 arrives after. Repeating the same size should bring nothing new. Finally `setSizeFromLayout()` should report the view's own width and height.

@@ -20,6 +20,8 @@
  * The phone's SurfaceView as the host answers it (robolectric.properties): its holder has a Surface, not valid until
  * the window makes it. Once the view is in a shown window, the window makes the surface on its next pass and calls
  * surfaceCreated and surfaceChanged; when the view leaves the window, surfaceDestroyed, and the surface is released.
+ * The surface has the size asked for with setFixedSize where one is set, and the view's size otherwise; a change of
+ * that size while the surface exists is reported with surfaceChanged on the window's next pass.
  * Robolectric's own holder has no Surface and calls none of these.
  */
 @Implements(SurfaceView.class)
@@ -48,7 +50,7 @@
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
                 }
-                holder.emitSurfaceChanged(holder.getRequestedFormat(), view.getWidth(), view.getHeight());
+                holder.emitSurfaceChangedForSize();
             }
         });
     }
@@ -64,8 +66,12 @@
         reflector(SurfaceViewReflector.class, view).onDetachedFromWindow();
     }
 
-    private static class WindowHolder extends FakeSurfaceHolder {
+    private class WindowHolder extends FakeSurfaceHolder {
         private Surface surface = new Surface();
+        private int fixedWidth = -1;
+        private int fixedHeight = -1;
+        private int reportedWidth;
+        private int reportedHeight;
 
         WindowHolder() {
             surface.release();
@@ -75,6 +81,42 @@
         public Surface getSurface() {
             return surface;
         }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            super.setFixedSize(width, height);
+            fixedWidth = width;
+            fixedHeight = height;
+            view.post(this::emitSurfaceChangedIfResized);
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            super.setSizeFromLayout();
+            fixedWidth = -1;
+            fixedHeight = -1;
+            view.post(this::emitSurfaceChangedIfResized);
+        }
+
+        void emitSurfaceChangedForSize() {
+            reportedWidth = surfaceWidth();
+            reportedHeight = surfaceHeight();
+            emitSurfaceChanged(getRequestedFormat(), reportedWidth, reportedHeight);
+        }
+
+        private void emitSurfaceChangedIfResized() {
+            if (surface.isValid() && (surfaceWidth() != reportedWidth || surfaceHeight() != reportedHeight)) {
+                emitSurfaceChangedForSize();
+            }
+        }
+
+        private int surfaceWidth() {
+            return fixedWidth > 0 ? fixedWidth : view.getWidth();
+        }
+
+        private int surfaceHeight() {
+            return fixedHeight > 0 ? fixedHeight : view.getHeight();
+        }
     }
 
     @ForType(SurfaceView.class)
